The conciliação de compra filter criteria publish their names as the PROPERTY_ constants, but the class offers nothing that accepts such a name. Code holding one has to go through reflection or write its own branch per criterion, and nothing in the class says which criteria are filled.

Let callers read and replace a criterion using its published name, walk all twelve names in a fixed order, and learn which criteria are currently set. An unknown name, or a value of the wrong kind, must fail at once instead of being ignored. Existing accessors and constants keep working as they do.

The class tells its readers that each PROPERTY_ constant holds exactly the name of one field, and that code addressing the criteria by property name goes through those strings. That is half a mechanism. The names are public, but no member of the class takes one. A caller holding "filterParamCodigo" has a string and nothing to hand it to, so it has to use reflection or write its own mapping from name to accessor.

The header also admits the weak point: renaming a field without updating its constant breaks the link. Nothing here notices when that happens, because the constants are plain strings and no code in the class ties them to the accessors. The comment above the constants can only ask people to keep them in step. I want at least one place where each name and its typed accessor stand side by side in compiled code.

The second gap is knowing what is filled. An unset criterion is null, so today the only way to find out is to ask each of the twelve getters in turn. ConciliacaoCompraFacade.findDTOsByParams receives this object, and the operation panel takes it from filterBand.getFilledFilterParams() and resets the band with a fresh instance. Any code between those points that wants to describe or inspect the active criteria probably needs a name list rather than twelve separate null tests.

So I plan four members: ALL_PROPERTIES, an unmodifiable list of the twelve names in field declaration order; getFilterParamByProperty; setFilterParamByProperty; and listFilledProperties, which walks that list and keeps the names whose criterion is not null. The order is fixed because a caller that shows the criteria to a user wants the same sequence every time.

I consider replacing the twelve fields with a single map keyed by property name. It would make lookup trivial, but it would discard the fields that the constants are documented to name, and anything in the base class or the framework that reflects on those fields would stop finding them. It could also alter the serialized form if these objects travel between client and server, which is likely given the split into business and client modules. Keeping the fields and putting dispatch on top is the cheaper and safer choice.

Reflection inside this class is the other obvious route. It would be shorter, but it would keep the very weakness the header describes: a stale constant would only surface at run time, as a reflective failure. With explicit branches that call the typed getters and setters, renaming an accessor without touching the dispatch does not compile. The price is two chains of twelve branches, which is repetitive but easy to check against the list. I use equals with the constant on the left, so a null name matches nothing and needs no separate test, and I avoid language features that would demand a newer compiler than the project may use.

The return and parameter type is Object. The six imported types cover the container and five kinds of criterion, and I would rather not assume a common supertype for the five without checking the library. The typed getters remain the right tool when the caller knows which criterion it wants; the new methods serve callers that only have the name, and those can test the kind themselves.

Take an instance whose only criterion is a NumberFilterParam stored through setFilterParamCodigo. Today a caller with the string "filterParamCodigo" gets nothing from the class itself and must know to call getFilterParamCodigo. With the new members, getFilterParamByProperty("filterParamCodigo") returns that same reference, and listFilledProperties returns a list holding just "filterParamCodigo". On a new ConciliacaoCompraFilterParams, such as the one the panel hands to the band, the list is empty and each lookup by a published name returns null.

Now take a wrong name, "filterParamcodigo" with a lower-case c. Returning null there would be the worst answer, because null already means that the criterion is unset, and a typo would look like an empty filter. Both methods therefore throw IllegalArgumentException with the offending name in the message. The same applies to a null name, which reaches the end of the chain like any other unknown value.

For the setter, a value of the wrong kind is the other case to settle. Passing a NumberFilterParam under "filterParamConferida" fails on the cast to BooleanFilterParam with a ClassCastException, before the typed setter runs, so the stored criterion is left as it was. A null value passes any cast and clears the criterion, which matches what setFilterParamConferida already documents for null. I extend that comment to say that an unset criterion stays out of the filled list.

One limit deserves to be plain: filled means non-null here. A PeriodFilterParam object with neither end set, if the library allows such a thing, still counts as filled. Judging emptiness would mean relying on the inner rules of each param type, and those belong to the library rather than to this holder. The comment on listFilledProperties says exactly that, so nobody reads more into the result than it carries.

Naming needs a little care. Property-name binding suggests that something probably introspects this class as a bean, so a no-argument method beginning with get would show up as an extra property that is not a criterion. That is why the filled list comes from listFilledProperties and not from a getter. The by-name accessors take a String argument, so they do not match the simple bean getter or setter pattern either.

The comments have to move with this. The header should state what a new criterion now requires: a field, a constant, an entry in the list and a branch in both methods. Forgetting the branch while adding the list entry makes listFilledProperties throw on any instance, which is a loud and early signal. Forgetting the list entry is quieter, so the comment above the constants mentions it too. Existing typed accessors keep their bodies, so current callers compile and receive what they receive now. If instances are serialized, client and server should be built from the same source, since added public members can change a computed serial version.

A test should loop over ALL_PROPERTIES, check that there are twelve distinct names, and confirm that each one resolves to null on a fresh instance. It should then set each criterion through its typed setter and read back the same reference by name, and do the reverse, so that crossed branches between criteria of the same kind, such as pedido de compra and produto, are caught. The remaining cases are the unknown name, the null name, the wrong kind leaving the old value in place, null clearing a criterion, and the filled list keeping declaration order even when the setters run in another order.

@@ -3,11 +3,18 @@
  * criterion is a field whose FilterParams subtype fits its data: periods for the order and note
  * timestamps, ID sets, one boolean, possible-value choices and one number. Each PROPERTY_ constant
  * holds exactly the name of one field, so code that addresses the criteria by property name
- * reaches them through these strings. Renaming a field without updating its constant breaks that
- * link. The accessors store and return references as given, with no check, so an unset criterion
- * stays null.
+ * reaches them through these strings, or passes them to getFilterParamByProperty and
+ * setFilterParamByProperty. Renaming a field without updating its constant breaks that link. A new
+ * criterion needs its field, its constant, its entry in ALL_PROPERTIES and its branch in both
+ * by-name methods. The typed accessors store and return references as given, with no check, so an
+ * unset criterion stays null.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -61,7 +68,8 @@
 	
 	/**
 	 * Each string below equals its field's name character for character, for example
-	 * "filterParamCodigo" for filterParamCodigo; keep them in step when renaming.
+	 * "filterParamCodigo" for filterParamCodigo; keep them in step when renaming. Each constant
+	 * must also appear in ALL_PROPERTIES, or listFilledProperties overlooks its criterion.
 	 */
 	public static final String PROPERTY_FILTER_PARAM_DATA_HORA_PEDIDO = "filterParamDataHoraPedido";
 	public static final String PROPERTY_FILTER_PARAM_DATA_HORA_NOTA = "filterParamDataHoraNota";
@@ -77,8 +85,58 @@
 	public static final String PROPERTY_FILTER_PARAM_ORIGEM = "filterParamOrigem";
 	
 	/**
-	 * Plain accessors follow, one getter and setter per field, with no validation and no defensive
-	 * copy.
+	 * The names of all criteria, in the order in which the fields are declared. Unmodifiable.
+	 */
+	public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_FILTER_PARAM_DATA_HORA_PEDIDO,
+			PROPERTY_FILTER_PARAM_DATA_HORA_NOTA,
+			PROPERTY_FILTER_PARAM_FORNECEDOR,
+			PROPERTY_FILTER_PARAM_NOTA_FISCAL,
+			PROPERTY_FILTER_PARAM_CLASSIFICACAO,
+			PROPERTY_FILTER_PARAM_CONFERIDA,
+			PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO,
+			PROPERTY_FILTER_PARAM_PEDIDO_COMPRA,
+			PROPERTY_FILTER_PARAM_PRODUTO,
+			PROPERTY_FILTER_PARAM_TIPO_DIVERGENCIA,
+			PROPERTY_FILTER_PARAM_CODIGO,
+			PROPERTY_FILTER_PARAM_ORIGEM));
+	
+	/**
+	 * Returns the criterion with the given PROPERTY_ name, or null when it is unset. A name that
+	 * belongs to no criterion raises IllegalArgumentException, so it is never taken for unset.
+	 */
+	public Object getFilterParamByProperty(String property) {
+		if (PROPERTY_FILTER_PARAM_DATA_HORA_PEDIDO.equals(property)) {
+			return getFilterParamDataHoraPedido();
+		} else if (PROPERTY_FILTER_PARAM_DATA_HORA_NOTA.equals(property)) {
+			return getFilterParamDataHoraNota();
+		} else if (PROPERTY_FILTER_PARAM_FORNECEDOR.equals(property)) {
+			return getFilterParamFornecedor();
+		} else if (PROPERTY_FILTER_PARAM_NOTA_FISCAL.equals(property)) {
+			return getFilterParamNotaFiscal();
+		} else if (PROPERTY_FILTER_PARAM_CLASSIFICACAO.equals(property)) {
+			return getFilterParamClassificacao();
+		} else if (PROPERTY_FILTER_PARAM_CONFERIDA.equals(property)) {
+			return getFilterParamConferida();
+		} else if (PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO.equals(property)) {
+			return getFilterParamUnidadeNegocio();
+		} else if (PROPERTY_FILTER_PARAM_PEDIDO_COMPRA.equals(property)) {
+			return getFilterParamPedidoCompra();
+		} else if (PROPERTY_FILTER_PARAM_PRODUTO.equals(property)) {
+			return getFilterParamProduto();
+		} else if (PROPERTY_FILTER_PARAM_TIPO_DIVERGENCIA.equals(property)) {
+			return getFilterParamTipoDivergencia();
+		} else if (PROPERTY_FILTER_PARAM_CODIGO.equals(property)) {
+			return getFilterParamCodigo();
+		} else if (PROPERTY_FILTER_PARAM_ORIGEM.equals(property)) {
+			return getFilterParamOrigem();
+		}
+		throw new IllegalArgumentException("Unknown filter property: " + property);
+	}
+	
+	/**
+	 * Plain typed accessors follow, one getter and setter per field, with no validation and no
+	 * defensive copy.
 	 */
 	public PeriodFilterParam getFilterParamDataHoraPedido() {
 		return filterParamDataHoraPedido;
@@ -123,7 +181,8 @@
 	}
 	
 	/**
-	 * Accepts null, which leaves the conferida criterion unset.
+	 * Accepts null, which leaves the conferida criterion unset and so out of
+	 * listFilledProperties.
 	 */
 	public void setFilterParamConferida( BooleanFilterParam filterParamConferida) {
 		this.filterParamConferida = filterParamConferida;
@@ -179,12 +238,62 @@
 	}
 	
 	/**
-	 * Last setter; like the others, it replaces the stored reference outright.
+	 * Last typed setter; like the others, it replaces the stored reference outright.
 	 */
 	public void setFilterParamOrigem(PossibleValueFilterParam filterParamOrigem) {
 		this.filterParamOrigem = filterParamOrigem;
 	}
 	
+	/**
+	 * Replaces the criterion with the given PROPERTY_ name; null unsets it. An unknown name raises
+	 * IllegalArgumentException and a value of another kind ClassCastException; in both cases no
+	 * criterion changes.
+	 */
+	public void setFilterParamByProperty(String property, Object filterParam) {
+		if (PROPERTY_FILTER_PARAM_DATA_HORA_PEDIDO.equals(property)) {
+			setFilterParamDataHoraPedido((PeriodFilterParam) filterParam);
+		} else if (PROPERTY_FILTER_PARAM_DATA_HORA_NOTA.equals(property)) {
+			setFilterParamDataHoraNota((PeriodFilterParam) filterParam);
+		} else if (PROPERTY_FILTER_PARAM_FORNECEDOR.equals(property)) {
+			setFilterParamFornecedor((IDFilterParam) filterParam);
+		} else if (PROPERTY_FILTER_PARAM_NOTA_FISCAL.equals(property)) {
+			setFilterParamNotaFiscal((IDFilterParam) filterParam);
+		} else if (PROPERTY_FILTER_PARAM_CLASSIFICACAO.equals(property)) {
+			setFilterParamClassificacao((IDFilterParam) filterParam);
+		} else if (PROPERTY_FILTER_PARAM_CONFERIDA.equals(property)) {
+			setFilterParamConferida((BooleanFilterParam) filterParam);
+		} else if (PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO.equals(property)) {
+			setFilterParamUnidadeNegocio((IDFilterParam) filterParam);
+		} else if (PROPERTY_FILTER_PARAM_PEDIDO_COMPRA.equals(property)) {
+			setFilterParamPedidoCompra((IDFilterParam) filterParam);
+		} else if (PROPERTY_FILTER_PARAM_PRODUTO.equals(property)) {
+			setFilterParamProduto((IDFilterParam) filterParam);
+		} else if (PROPERTY_FILTER_PARAM_TIPO_DIVERGENCIA.equals(property)) {
+			setFilterParamTipoDivergencia((PossibleValueFilterParam) filterParam);
+		} else if (PROPERTY_FILTER_PARAM_CODIGO.equals(property)) {
+			setFilterParamCodigo((NumberFilterParam) filterParam);
+		} else if (PROPERTY_FILTER_PARAM_ORIGEM.equals(property)) {
+			setFilterParamOrigem((PossibleValueFilterParam) filterParam);
+		} else {
+			throw new IllegalArgumentException("Unknown filter property: " + property);
+		}
+	}
+	
+	/**
+	 * Returns a new list with the names of the criteria that are not null, in ALL_PROPERTIES order.
+	 * The content of a criterion is not examined. Not named as a getter, so that it does not pass
+	 * for one more bean property.
+	 */
+	public List<String> listFilledProperties() {
+		List<String> filled = new ArrayList<String>();
+		for (String property : ALL_PROPERTIES) {
+			if (getFilterParamByProperty(property) != null) {
+				filled.add(property);
+			}
+		}
+		return filled;
+	}
+
 
 
 
